Fragments cannot open the waypoint screen or the search confirmation screen through the launcher as themselves. Both launches accept only an Activity, so a fragment has to pass its host, and the result then lands in that activity instead of the fragment that asked. We want a fragment to be able to open either screen and get the result back directly. The screen should receive the same data and animate the same way as when an Activity opens it. A missing or detached fragment should be ignored quietly. Existing Activity launches must behave exactly as they do now.

The launcher is meant to open its screens for a result from an Activity or a Fragment, and the overview comment says so. Two launches do not live up to that. startWayPointActivity and startSearchConfirm each take an Activity, build their Intent against it and call activity.startActivityForResult. Neither has a counterpart that starts the screen from a fragment.

What hurts is where the result goes. Android delivers an activity result to whichever object made the start call. When a fragment passes its host activity to one of these methods, the activity is the caller, so its onActivityResult runs and the fragment's does not. The fragment then depends on the host to recognise the request code and forward the data, which is the coupling a fragment launch is supposed to avoid.

Take a fragment that wants waypoints with request code 77 and finishWhenExit true. Today it can only call startWayPointActivity with its own activity. The Intent carries the param under "ExtraAddressParam", 77 under POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA and both stack flags, and the result for 77 arrives at the activity. With a fragment launch the Intent holds the same two extras and the same flags, but fragment.startActivityForResult makes the call, so 77 comes back to the fragment.

Search confirmation has the same shape with different contents. A call with request code 78 and type "start" sends the param and puts "start" under "map_choose_type_param", with no flags and no request-code extra. The fragment launch has to send exactly that and nothing more, since the screen is probably written around those two extras. The only difference should be that 78 returns to the fragment.

I could copy each method and swap the host. That works on day one, but two copies of the same extras tend to drift, and a forgotten "map_choose_type_param" on one path would be a quiet bug. So I move the Intent construction for each screen into one small builder, and let the Activity and Fragment paths both call it. What stays in each path is only what truly differs: who makes the start call.

The builders are private. They exist to keep the two paths of one screen in step, and I see no reason for a host to build these Intents on its own and bypass the launch. Keeping them private also leaves me free to change their parameters later.

Another option is a single method that takes either host, perhaps an Object or a pair of nullable arguments. That would blur which host receives the result, and that is the whole point here. Two plainly named methods, startWayPointInFragment and startSearchConfirmInFragment, match the InFragment suffix already used by the city picker launch next to them.

The new methods go on the launcher class and not on AddressPicker. Adding abstract methods to the interface would break any other implementation of it, and that is a separate decision. It has a cost: the SDK entry point creates launchers with and without a theme, and if it hands them out typed as the interface, which still has to be checked, a caller needs the concrete type to reach these two methods. I state this in the class comment so nobody looks for them on the interface.

For the host check I follow the fragment form of the city picker: return at once if the fragment is null or isAdded is false. An unattached fragment cannot start an activity, and its getActivity gives null, so building the Intent would fail anyway. The waypoint Activity launch has no such check, and a null activity there throws while the Intent is being built. I leave that alone, because the builder receives the same null and fails the same way, and softening it would be a change nobody asks for.

So a detached fragment with code 77 behaves differently from today's workaround. Passing its null activity to startWayPointActivity throws now, whereas startWayPointInFragment returns without starting anything. For search confirmation the workaround already returns silently, because startSearchConfirm checks for a null activity, and the fragment launch keeps that outcome.

Theme handling needs a deliberate answer. Neither of the two Activity launches puts a theme on its Intent, even when the launcher has one. Sending it only from fragments would make a screen depend on who opened it, and I don't know that either screen reads it. The builders therefore leave it out, and their comments say so. The transition also stays the same: poi_one_address_right_in for the incoming screen and 0 for the outgoing one, applied to the fragment's activity straight after the start call.

startWayPointInFragment declares AddressException although nothing in its body throws it. The Activity form declares it too, and keeping the signatures parallel means a later param check can be added without breaking callers. startSearchConfirmInFragment declares nothing, again like its Activity form.

A few comments need attention. The one on POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA names startWayPointActivity as a place that sets the value, which becomes incomplete once a fragment launch sets it as well. The overview can now say that every screen opens from either kind of host, and it is a good spot to record that waypoint and search confirmation get no theme.

Tests should pin the parity. For waypoints, launch from an activity and from an attached fragment with code 77 and compare the target class, extras and flags, once with finishWhenExit true and once with false. For search confirmation, compare the param and the type and check that no flags are set. Then confirm that each fragment launch calls startActivityForResult on the fragment with the given code, and that a null or detached fragment starts nothing. A last case with a theme set should show that no "extraTheme" appears on either path.

@@ -4,7 +4,9 @@
  * common address and confirmation screens. Each launch builds an Intent, puts the parameter object
  * under "ExtraAddressParam" or "ExtraCityParam", adds the optional theme and, when finishWhenExit
  * is set, the single-top/clear-top flags, then starts it for a result from an Activity or a
- * Fragment and sets the enter animation. Most start methods return silently on a null or detached
+ * Fragment and sets the enter animation. Every screen can be opened from either kind of host, and
+ * the result returns to the host that started it. The waypoint and search confirmation screens get
+ * no theme, and the latter no flags either. Most start methods return silently on a null or detached
  * host before calling the final helpers that build the Intent. City loading shares the mAllCities
  * field with CityListCallback, which stores a fetched list there and queues a runnable that saves
  * and clears it.
@@ -58,6 +60,9 @@
 /**
  * Implements AddressPicker; an instance holds only the theme, the executor and the pending city
  * list, so one launcher can serve many launches.
+ *
+ * startWayPointInFragment and startSearchConfirmInFragment exist only on this class and are not
+ * part of AddressPicker, so a caller needs the launcher type to use them.
  */
 public class AddressLauncher implements AddressPicker {
 
@@ -71,7 +76,8 @@
 
     /**
      * Carries the caller's request code into the started screen, set by launchAddressInFragment
-     * and startWayPointActivity so that screen knows which request it answers.
+     * and by both waypoint launches, startWayPointActivity and startWayPointInFragment, so that
+     * screen knows which request it answers. The search confirmation screen does not receive it.
      */
     public static final String POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA = "poi_confirm_to_sug_request_code_extra";
     /**
@@ -165,6 +171,33 @@
         if (finishWhenExit) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        return intent;
+    }
+
+    /**
+     * Shared by both waypoint entry points so the activity and fragment paths send identical
+     * extras and flags. The theme is left out on purpose: the waypoint screen always uses its own
+     * look.
+     */
+    private Intent buildWayPointIntent(Activity activity, SolmeLioParam param, int fragRequestCode, boolean finishWhenExit) {
+        Intent intent = new Intent(activity, WayPointActivityV6.class);
+        intent.putExtra("ExtraAddressParam", param);
+        // The screen reads the request code from the Intent, whichever host started it.
+        intent.putExtra(POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA, fragRequestCode);
+        if (finishWhenExit) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared by both search confirmation entry points. Only the param and the choose type are
+     * sent; there is no theme, no request-code extra and no stack flag.
+     */
+    private Intent buildSearchConfirmIntent(Activity activity, SolmeLioParam param, String type) {
+        Intent intent = new Intent(activity, SearchConfirmActivity.class);
+        intent.putExtra("ExtraAddressParam", param);
+        intent.putExtra("map_choose_type_param", type);
         return intent;
     }
 
@@ -283,12 +316,7 @@
      */
     @Override
     public void startWayPointActivity(Activity activity, SolmeLioParam param, int fragRequestCode, boolean finishWhenExit) throws AddressException {
-        Intent intent = new Intent(activity, WayPointActivityV6.class);
-        intent.putExtra("ExtraAddressParam", param);
-        intent.putExtra(POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA, fragRequestCode);
-        if (finishWhenExit) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = buildWayPointIntent(activity, param, fragRequestCode, finishWhenExit);
         activity.startActivityForResult(intent, fragRequestCode);
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
@@ -631,9 +659,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, SearchConfirmActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        intent.putExtra("map_choose_type_param", type);
+        Intent intent = buildSearchConfirmIntent(activity, param, type);
         activity.startActivityForResult(intent, fragRequestCode);
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
@@ -712,6 +738,46 @@
         if (finishWhenExit) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        fragment.startActivityForResult(intent, fragRequestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
+    /**
+     * Fragment version of startWayPointActivity, with the same extras, flags and animation. The
+     * result is delivered to the fragment's onActivityResult, not only to its host activity.
+     * Unlike the Activity version, a missing or detached host returns silently.
+     *
+     * @param fragment        host that starts the screen and receives the result
+     * @param param           parameter object handed to the waypoint screen
+     * @param fragRequestCode code the fragment matches in onActivityResult; also sent as an extra
+     * @param finishWhenExit  whether to add the single-top/clear-top flags
+     */
+    public void startWayPointInFragment(Fragment fragment, SolmeLioParam param, int fragRequestCode, boolean finishWhenExit) throws AddressException {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = buildWayPointIntent(fragment.getActivity(), param, fragRequestCode, finishWhenExit);
+        // Started from the fragment, not from its activity, so the result comes back to the
+        // fragment.
+        fragment.startActivityForResult(intent, fragRequestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
+    /**
+     * Fragment version of startSearchConfirm, with the same extras and animation. The result is
+     * delivered to the fragment's onActivityResult; a missing or detached fragment returns
+     * silently.
+     *
+     * @param fragment        host that starts the screen and receives the result
+     * @param param           parameter object handed to the search confirmation screen
+     * @param fragRequestCode code the fragment matches in onActivityResult
+     * @param type            choose type, sent as a string extra
+     */
+    public void startSearchConfirmInFragment(Fragment fragment, SolmeLioParam param, int fragRequestCode, String type) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = buildSearchConfirmIntent(fragment.getActivity(), param, type);
         fragment.startActivityForResult(intent, fragRequestCode);
         fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
